When adding an account goes nowhere, the log does not say why. A camera or gallery visit that brings back no photo, an avatar preview that fails to load, and a migration number or self-certificate dialog closed without an answer all end in silence. A sign-in attempt does not record what started it or which fields were filled in. Please make each of these outcomes leave a clear log line, so that a stalled flow can be told apart from a user backing out. What the user sees and what reaches the view model must stay the same.

This screen hands control away several times, to the camera, the photo chooser, the image loader and two dialogs that wait for an answer, and it acts only when a good answer comes back. Every other answer falls through without a word. From a log, a user who backs out looks the same as a flow that breaks, and that is the gap I want to close.

The camera callback is the simplest case. It receives `success` and calls `viewModel.processCapturedPhoto()` when it is true; when it is false the lambda just ends. I give that second case its own line and also note the good one, so a camera visit always leaves a trace of how it finishes. The call to the view model stays under the same condition.

The chooser result hides more. The present condition joins the request code and `Activity.RESULT_OK`, and then `data?.data?.let` quietly drops a result with no Uri. Two different situations therefore end identically: the user cancels, or the chosen app claims success and returns nothing usable. The second is worth chasing and the first is not, so they need separate messages.

I split the check accordingly. A foreign request code still returns without doing anything, after the super call as now. For our own code, a `when` first takes any result code other than OK, then a missing Uri, and only then passes the Uri to `processChosenPhoto`. With `resultCode` 0 and no intent, the present lines do nothing at all; the new ones write "photo chooser closed without a choice, resultCode=0". With `RESULT_OK` and a null intent, the present lines again do nothing, while the new ones report success without a Uri and `hasIntent=false`.

For a good result I record only the scheme of the Uri. That is enough to tell a content provider from a plain file, which is the usual first question when a picked image later fails to open. The comment there says a cancel or an empty result does nothing, and that stops being accurate once both are logged, so I reword it.

The avatar preview goes through Picasso with a bare `into(mAvatar)`, which gives no notice when loading fails: the image view simply does not get the picture. Picasso offers an overload that takes a `Callback`, and the load itself is unchanged by it. Since the file obtains its instance through `Picasso.with`, it uses the older API, in which `onError` takes no argument, so the callback has no exception to report.

Without an exception I need something else to explain the failure, and the file itself is the best witness. I log whether it exists and its length. A file that is gone gives `exists=false, size=0`; one that is created but never filled gives `exists=true, size=0`; a positive size points at content that cannot be decoded. The anonymous object uses only the `avatar` parameter, so it should not hold the fragment while a load is running.

The migration chooser calls `addAccount` from its single-choice callback and is otherwise mute. Its own comment says Cancel or back abandon the choice, yet nothing records that this happens. The self-certificate dialog has the same shape: `onPositive` retries the whole add, and No or back leave no sign. In both cases sign-in stops there, which from outside looks like a request that never gets a reply.

For these I considered a negative-button handler together with a cancel listener, since the user can leave either way. The trouble is that whether the library counts its negative button as a cancel probably depends on its version, so one press could be logged twice or, with only one of the handlers, not at all. A dismiss listener covers every exit once. A local flag set in the answer callback lets it keep quiet when there is an answer, because that path already writes its own line.

The remaining piece is the attempt itself. Three paths start one: the add button, the number chooser and the accepted certificate. The certificate dialog sends what the fields hold at the moment of acceptance, and the chooser sends the current password and nickname, so the contents may differ from the first press. I put one small private helper in front of all three, which names the source and describes the state of each field.

It describes fields rather than quoting them, because their state is what explains a stalled attempt. I separate three states: empty, whitespace only and filled. The middle one matters because the button handler sends the fields as typed, so two spaces in the nickname go out as two spaces. With a number and password typed and that nickname, the button sends all three values today without a line of its own; afterwards it sends the same values and first writes "sign-in attempt from form: username filled, password filled, nickname whitespace only".

In the chooser case the chosen number replaces the typed one, so the username state in that line refers to the field and not to what is sent. I say so in the helper's comment, and I put the position into the source text: picking the second of three numbers reads "migration number chooser, entry 2 of 3". The callback already receives the index, so this only means naming a parameter that is ignored today.

I keep to `Logger.i` with `TAG` throughout and bring in no new logging facility. A cancelled dialog is not an error, and a single level keeps the story readable in order. The one new import is Picasso's `Callback`. I also leave the constructor alone, because the view model test creates `AddAccountFragment()` without arguments and reads `viewModelFactory` from it.

A test should pin down that behaviour does not move. `processChosenPhoto` is called exactly once for an OK result with a Uri, and never for a cancel, a null intent, an intent without a Uri or another request code. For the dialogs, an answer should produce the attempt line and no closing line, while Cancel, No and back should produce one closing line and no call to the view model. Whether `Logger` can be observed from a test still has to be checked.

@@ -35,6 +35,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import dagger.android.support.AndroidSupportInjection
@@ -101,7 +102,10 @@
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
+                Logger.i(TAG, "camera returned a photo")
                 viewModel.processCapturedPhoto()
+            } else {
+                Logger.i(TAG, "camera returned without a photo, nothing to process")
             }
         }
 
@@ -179,10 +183,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // Only a successful chooser result that carries a Uri reaches the view model; a cancel
-            // or an empty result does nothing.
-            data?.data?.let { viewModel.processChosenPhoto(it) }
+        if (requestCode != REQUEST_CHOOSE_PHOTO) {
+            return
+        }
+        // Only a successful chooser result that carries a Uri reaches the view model; a cancel
+        // or an empty result is logged and goes no further.
+        val uri = data?.data
+        when {
+            resultCode != Activity.RESULT_OK ->
+                Logger.i(TAG, "photo chooser closed without a choice, resultCode=$resultCode")
+            uri == null ->
+                Logger.i(TAG, "photo chooser succeeded without a Uri, hasIntent=${data != null}")
+            else -> {
+                Logger.i(TAG, "photo chooser returned a Uri, scheme=${uri.scheme}")
+                viewModel.processChosenPhoto(uri)
+            }
         }
     }
 
@@ -191,8 +206,34 @@
         viewModel.onAvatarClick()
     }
 
+    /**
+     * Records what started a sign-in attempt and the state of the fields at that moment, which may
+     * have changed since the first press when a dialog retries. The username state is that of the
+     * field, even when the migration chooser sends another number in its place.
+     */
+    private fun logAttempt(source: String) {
+        Logger.i(
+            TAG,
+            "sign-in attempt from $source: username ${describeField(mUsername)}, " +
+                "password ${describeField(mPassword)}, nickname ${describeField(mNickname)}"
+        )
+    }
+
+    /**
+     * Tells only how a field is filled, not what it holds.
+     */
+    private fun describeField(field: EditText): String {
+        val text = field.text.toString()
+        return when {
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "whitespace only"
+            else -> "filled"
+        }
+    }
+
     @OnClick(R.id.add_account_btn)
     fun onAddAccountClick() {
+        logAttempt("form")
         // The three fields are sent as typed, with no checks here.
         viewModel.addAccount(
             mUsername.text.toString(),
@@ -213,7 +254,20 @@
                 .load(avatar)
                 .transform(CircleTransformation())
                 .noFade()
-                .into(mAvatar)
+                .into(mAvatar, object : Callback {
+                    override fun onSuccess() {
+                        Logger.i(TAG, "avatar preview loaded")
+                    }
+
+                    override fun onError() {
+                        // No cause is passed in, so the file's own state has to tell a missing or
+                        // empty photo from one that cannot be decoded.
+                        Logger.i(
+                            TAG,
+                            "avatar preview failed, exists=${avatar.exists()}, size=${avatar.length()}"
+                        )
+                    }
+                })
         }
     }
 
@@ -280,15 +334,24 @@
      * Cancel or back abandon the choice.
      */
     private fun showMigrationNumberChooser(numbers: List<String>) {
+        // The dismiss listener runs on every way out; this tells an answer from Cancel or back.
+        var answered = false
         MaterialDialog.Builder(requireContext())
             .title(R.string.migration_number_chooser_title)
             .items(numbers)
             .titleColorAttr(R.attr.textColorPrimary)
             .itemsColorAttr(R.attr.textColorPrimary)
             .contentColorAttr(R.attr.textColorPrimary)
-            .itemsCallbackSingleChoice(0) { _, _, _, text ->
+            .itemsCallbackSingleChoice(0) { _, _, which, text ->
+                answered = true
+                logAttempt("migration number chooser, entry ${which + 1} of ${numbers.size}")
                 viewModel.addAccount(text.toString(), mPassword.text.toString(), mNickname.text.toString())
                 true
+            }
+            .dismissListener {
+                if (!answered) {
+                    Logger.i(TAG, "migration number chooser closed unanswered, offered=${numbers.size}")
+                }
             }
             .positiveText(R.string.sign_in)
             .negativeText(R.string.cancel_dialog)
@@ -316,8 +379,9 @@
      * Accepting retries the whole add with what the fields hold at that moment.
      */
     private fun showSelfCertificate(selfCertText: String, userID: Long) {
-        // Yes sends the userID from the action back together with the fields; No or back do
-        // nothing, and a tap outside does not close the dialog.
+        // Yes sends the userID from the action back together with the fields; No or back are only
+        // logged, and a tap outside does not close the dialog.
+        var accepted = false
         MaterialDialog.Builder(requireContext())
             .title(R.string.open_link_in_browser_alert_title)
             .content(selfCertText)
@@ -325,7 +389,14 @@
             .contentColorAttr(R.attr.textColorPrimary)
             .positiveText(R.string.yes)
             .negativeText(R.string.no)
+            .dismissListener {
+                if (!accepted) {
+                    Logger.i(TAG, "self-certificate dialog closed without being accepted")
+                }
+            }
             .onPositive { _, _ ->
+                accepted = true
+                logAttempt("accepted self-certificate")
                 viewModel.acceptSelfCertificate(
                     userID,
                     mUsername.text.toString(),
